When a fragment's FXML cannot be loaded, the only trace is a log entry. The container keeps whatever it had before, the controller never joins its view controller, and the user has no way forward except to reopen the view. We want the failure to be visible in the container: a short message and a button that tries again. A successful retry should leave the controller set up and registered as on a normal start, and until then it stays unregistered. Subclasses should be able to tell that loading failed. A destroyed controller must not come back through a leftover button.

The trouble sits in onCreate. It runs the base step, then does two jobs inside one try: it loads the FXML and hands it to setContent, and it registers the controller through viewController.addFragment. Any Throwable from either job goes to AppLogger and is then dropped. That is a reasonable way to keep the application alive, but it means a failed load has no effect that the user can see or act on.

Take fxmlFragment equal to "fragments/menu.fxml" with no such resource, so that Main.getResource probably yields null. Today the FXMLLoader is built with a null location, load throws an IllegalStateException, the catch logs it, and onCreate returns normally. The assignment to fragment never happens, setContent is never called and addFragment is never reached. The container shows its previous content, or nothing at all.

With the new lines the same value takes another path. loadFragment catches the exception, logs it, leaves fragment at null, sets loadFailed to true and returns false. onCreate then calls showLoadFailure, which puts a centred label and a Retry button into the container through setContent, and returns before registration. If the resource is fine, loadFragment returns true and onCreate goes on to addFragment just as it does now.

I keep the controller unregistered while its fragment is missing. Registering it anyway would be simpler, but Main walks the fragments of the current view controller and marks uninitialized ones as initialized, and controllers react to notifications. A controller whose nodes were never built would probably hit null fields there. Staying out of the set is what happens today after a failed load, and it remains the safer state until a retry works.

The notice goes in through setContent because that is how the real fragment reaches the container, so I need no knowledge of what kind of Parent the container is. It does mean that old content is replaced on failure where it used to stay, which is the point of the change. I assume setContent replaces rather than appends, as its name suggests; that still has to be checked, because otherwise the notice would linger beside a reloaded fragment.

For the retry I considered calling only loadFragment followed by the registration. That would bring the nodes back but leave the subclass half built, since subclasses such as MainMenuController extend initialize around super.initialize and probably wire their controls there. So retryLoad calls initialize itself, which dispatches to the subclass and repeats its setup against the new nodes. The comment on initialize states that it can run more than once, so authors of subclasses know.

Going through initialize again would also repeat super.onCreate, and the base class has already done its part for this controller. I do not want to find out the hard way that it registers something twice. The retrying flag covers exactly that: it is true only while retryLoad is running, and onCreate skips the base step when it is set. I prefer this to a general "already created" flag, because code that calls initialize twice on its own today gets the base step twice, and that should not change silently.

The flag is reset in a finally, so a subclass that throws during the retry cannot leave it stuck. The exception itself is caught and logged in retryLoad. It arises inside a button handler, where there is no caller who could do anything useful with it, and logging matches how this class already treats failures. If the load itself succeeded before the subclass threw, the fragment is on screen and registered, and loadFailed is false.

Destruction needs care, because the notice can outlive the controller: onDestroy drops the fragment reference and calls removeFragment, but nothing in those lines takes nodes off the screen. A click on the old button would then load and register a controller that is already finished. onDestroy therefore sets loadFailed to false, and retryLoad returns at once when that flag is false. The same check makes a second click harmless once a retry has succeeded.

A retry can fail again, for instance when the FXML is malformed rather than temporarily unreadable. Then loadFragment sets loadFailed again, showLoadFailure builds a fresh notice, and the user is back where they were with another log entry. There is no automatic repetition and no counter. Each attempt costs one click and runs synchronously in the handler, just as the first load runs synchronously inside onCreate.

Showing the notice can fail too, for example when setContent was the very call that threw, or when there is no usable container. showLoadFailure has its own try for that, so the outcome falls back to the present one: errors in the log and a quiet return. Failures of addFragment stay in their own try as well and are only logged. They do not trigger the notice, since the fragment is already visible at that point and a load error message would be false.

After a failed load, control still returns to the subclass's initialize, which today has no way to know that its nodes are missing. isLoadFailed gives it that answer, so a subclass can stop early and wait for the retry. It is protected and final, and no existing subclass has to call it. The two texts on the notice are plain English literals; whether the application has a translation mechanism they should use is something to check separately.

A test should use a small subclass with a missing resource name and assert that the container holds the notice, that isLoadFailed is true and that the view controller's set lacks the controller. Making the resource available and firing the button should then show the fragment, register the controller once and run the subclass's initialize a second time, while the base step has run only once. A last case destroys the controller first, fires the button, and expects neither loading nor registration.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that load an FXML fragment from the fragments folder into a container and
  * register with their view controller. initialize calls onCreate, which loads the fragment and
- * adds this controller to the view controller. onDestroy unregisters it, drops the fragment and
- * clears the initialized flag.
+ * adds this controller to the view controller. When the fragment cannot be loaded, a notice with a
+ * retry button is shown instead and the controller stays unregistered until a retry succeeds.
+ * onDestroy unregisters it, drops the fragment and clears the initialized flag.
  */
 package com.ralsabex.controllers.fragments.abstracts;
 
@@ -14,7 +15,11 @@
 import com.ralsabex.interfaces.INotification;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 public abstract class FragmentController extends BaseController implements IGarbageAllowable
 {
@@ -23,6 +28,8 @@
     private String fxmlFragment = null;
     private Parent fragment;
     private boolean isGarbaged = false;
+    private boolean loadFailed = false;
+    private boolean retrying = false;
 
     @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
     protected FragmentController(ViewController viewController, Parent container, String fxmlFragment)
@@ -61,6 +68,12 @@
         return initialized;
     }
 
+    // True while the container shows the failure notice, so the fragment's nodes do not exist.
+    protected final boolean isLoadFailed()
+    {
+        return loadFailed;
+    }
+
     public final void setInitialized(boolean initialized)
     {
         this.initialized = initialized;
@@ -72,9 +85,32 @@
     {
     }
 
+    // Runs again, including any subclass override, each time the user retries a failed load.
     public void initialize()
     {
         this.onCreate();
+    }
+
+    private void retryLoad()
+    {
+        // onDestroy clears the flag, so a notice left on screen cannot revive this controller.
+        if (!loadFailed)
+        {
+            return;
+        }
+        retrying = true;
+        try
+        {
+            initialize();
+        }
+        catch (Throwable e)
+        {
+            AppLogger.getInstance().logThrowable(this, e);
+        }
+        finally
+        {
+            retrying = false;
+        }
     }
 
     protected void setBaseListNotificationInterests()
@@ -85,17 +121,18 @@
     @Override
     protected void onCreate()
     {
-        super.onCreate();
+        // On a retry the base class has already done its part for this controller.
+        if (!retrying)
+        {
+            super.onCreate();
+        }
+        if (fxmlFragment != null && !loadFragment())
+        {
+            showLoadFailure();
+            return;
+        }
         try
         {
-            if (fxmlFragment != null)
-            {
-                // Main.loader is a shared static field, so after this line it points at the loader
-                // of the fragment created most recently.
-                Main.loader = new FXMLLoader(Main.getResource(fxmlFragment));
-                fragment = Main.loader.load();
-                setContent(fragment);
-            }
             if (viewController != null)
             {
                 viewController.addFragment(this);
@@ -103,8 +140,43 @@
         }
         catch (Throwable e)
         {
-            // Any failure, even an Error, is logged and swallowed; when loading fails the view
-            // controller registration is skipped too, since it sits in the same try.
+            // Any failure, even an Error, is logged and swallowed.
+            AppLogger.getInstance().logThrowable(this, e);
+        }
+    }
+
+    private boolean loadFragment()
+    {
+        try
+        {
+            // Main.loader is a shared static field, so after this line it points at the loader
+            // of the fragment created most recently.
+            Main.loader = new FXMLLoader(Main.getResource(fxmlFragment));
+            fragment = Main.loader.load();
+            setContent(fragment);
+            loadFailed = false;
+        }
+        catch (Throwable e)
+        {
+            AppLogger.getInstance().logThrowable(this, e);
+            fragment = null;
+            loadFailed = true;
+        }
+        return !loadFailed;
+    }
+
+    private void showLoadFailure()
+    {
+        try
+        {
+            Button retryButton = new Button("Retry");
+            retryButton.setOnAction(event -> retryLoad());
+            VBox notice = new VBox(10, new Label("This section could not be loaded."), retryButton);
+            notice.setAlignment(Pos.CENTER);
+            setContent(notice);
+        }
+        catch (Throwable e)
+        {
             AppLogger.getInstance().logThrowable(this, e);
         }
     }
@@ -115,6 +187,7 @@
         AppLogger.getInstance().log(this, "ONDESTROY");
         setInitialized(false);
         fragment = null;
+        loadFailed = false;
         if (viewController != null)
         {
             viewController.removeFragment(this);
